The chat list can reserve extra space under the last message, so a bar laid over the bottom of the list does not hide it. There is no matching way to keep the first message clear of something laid over the top of the list, such as a banner or notice shown above the conversation. The oldest message then sits partly under it. Screens that show such an overlay need a way to give the first row extra top space of a size they choose, and a way to remove it again. Rows other than the first must stay as they are now.

Today onBindViewHolder lets the holder fill itself and then adjusts the row's margins. It casts the row's layout params to MarginLayoutParams. If the row is the last one and isMarginBottom is set, the margins become 0, 0, 0, mBottomMargin; otherwise they are all reset to zero. mBottomMargin is fixed at 57 dp, converted in the constructor, and setMarginBottom toggles it and rebinds the last row. Nothing ever gives the top of any row a margin, so the first row always starts flush with the top edge of the list.

I want an equivalent for the first row, but not a copy of the boolean toggle. The 57 dp suits the bottom bar this adapter was built around. Whatever sits over the top of the list is the calling screen's business, and its height is not known here. So the new setter takes the size in dp, and 0 means no extra space. That keeps one call for both turning it on and turning it off, and avoids inventing another fixed constant.

The adapter stores the value already converted to pixels, as it does for the bottom margin, so binding does no conversion. The conversion needs a Context. I use the one behind getLayoutInflater(), which the adapter already uses to inflate rows, together with UiUtils.transformDip2Px, which the constructor already calls. That way I don't add a second stored Context next to whatever BaseAdapter probably keeps. Negative sizes are treated as 0. If the converted value equals the current one, the setter returns early so it does not rebind for nothing. Otherwise it rebinds only position 0, and only when the list is not empty, the same guard setMarginBottom uses against an empty list.

onBindViewHolder then works out the top and bottom margins separately and sets both in one setMargins call. The top margin is mTopMargin at position 0 and zero elsewhere. The bottom margin keeps its current condition exactly. Every other row still ends up with all four margins at zero, which still matters because holders are recycled. A holder that once showed the first row must not carry the top space to another position, just as a former last row must not keep the bottom margin.

Two examples. With 5 items, the bottom flag on and a top size of 0, position 0 gets 0, 0, 0, 0 and position 4 gets 0, 0, 0, mBottomMargin, both today and after the change. With a top size set to the pixels for 40 dp, position 0 instead gets 0, that pixel value, 0, 0, and position 4 is unchanged. With a single item, the bottom flag on and both sizes set, that one row is first and last at once. Today it gets only the bottom margin; afterwards it gets both, which is what a list squeezed between two overlays needs.

One edge case is data changing underneath. If a new message is inserted at position 0 with an insert notification, the old first row moves to position 1 without necessarily being rebound, and would keep its top space until it is. That is the same situation the last row is probably already in when messages are appended, so I handle it the same way: the adapter corrects margins on every bind and leaves the notification choice to whoever changes the data. I will note in the setter's comment that the size is in dp and that 0 removes it, so callers know what to pass.

The class comment currently says only that the last row can get an extra bottom margin. It needs to mention the first row's optional top margin too, otherwise it becomes incomplete. The comment in onBindViewHolder about resetting other rows to zero also needs to cover the top margin. Its 5-item example stays valid and gains a sentence for position 0. setMarginBottom, the constructor, the view-type mapping and the holder interface are untouched, so BaseHolder.initData and the rich holders see exactly the same calls.

A test should pin the margins per position after binding. With the top size at 0, every row's top margin is 0. With a positive size, only position 0 has a non-zero top margin. A recycled holder rebound at another position gets its top margin back to 0. Setting the same size twice triggers only one change notification, and setting it on an empty list triggers none.

@@ -3,7 +3,8 @@
  * types from each message's content type and, for text, image and audio, from whether its sender
  * id equals the receive id given at construction. onCreateViewHolder maps that type to a layout
  * and holder class, and onBindViewHolder lets the holder fill itself, passing the shared listener.
- * The last row can get an extra bottom margin, toggled by setMarginBottom.
+ * The last row can get an extra bottom margin, toggled by setMarginBottom, and the first row an
+ * extra top margin of a chosen size, set by setMarginTop.
  */
 package com.pelnerio.doctor.controller.message.adapter;
 
@@ -49,6 +50,10 @@
      */
     private boolean isMarginBottom = false;
     /**
+     * Extra top margin in pixels for the first row; zero means no extra margin.
+     */
+    private int mTopMargin = 0;
+    /**
      * Passed only to the three send holders.
      */
     private Gender gender;
@@ -61,6 +66,24 @@
             notifyItemChanged(getItemCount() - 1);
         }
         Log.i("morn", "setMarginBottom----" + marginBottom);
+    }
+
+    /**
+     * Gives the first row an extra top margin of the given size in dp, for example to keep it clear
+     * of something laid over the top of the list. Pass 0 to remove it again; negative sizes count
+     * as 0.
+     */
+    public void setMarginTop(float topMarginDp) {
+        int topMargin = topMarginDp > 0
+                ? UiUtils.transformDip2Px(getLayoutInflater().getContext(), topMarginDp) : 0;
+        if (topMargin == mTopMargin) {
+            return;
+        }
+        mTopMargin = topMargin;
+        // Rebinds just the first row so its margin is recomputed; skipped when the list is empty.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -140,13 +163,12 @@
 
         int count = getItemCount();
         // Other rows are reset to zero because holders are recycled, and a holder that was once
-        // the last row would otherwise keep the extra margin. For example, with 5 items and the
-        // flag on, only position 4 gets mBottomMargin.
-        if (position == count - 1 && isMarginBottom) {
-            params.setMargins(0, 0, 0, mBottomMargin);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-        }
+        // the first or last row would otherwise keep the extra margin. For example, with 5 items
+        // and the flag on, only position 4 gets mBottomMargin, and only position 0 gets
+        // mTopMargin. A single row is both first and last and can get both.
+        int topMargin = position == 0 ? mTopMargin : 0;
+        int bottomMargin = (position == count - 1 && isMarginBottom) ? mBottomMargin : 0;
+        params.setMargins(0, topMargin, 0, bottomMargin);
         view.setLayoutParams(params);
     }
 
